The parser contract is hard to read where it matters most. The project handler argument is misspelled in every method that takes it, and CSV conversion takes two strings whose names differ only by a typing error, so an editor hint cannot tell them apart. One comment also describes both read overloads but attaches only to the first. Please correct the argument names, make the two CSV strings distinguishable, and describe the reading, report, export, conversion and database wizard methods individually. Method names, argument types and argument order must stay as they are, so that callers and implementations are unaffected.

This interface is what people read before they call or implement a parser, so its argument names and comments are its user-facing text. Today that text is faulty. The argument meant to be a project handler is spelled projdctHandler in read, readIndexing, report, exportReport, both conversions and both database wizard methods. AbstractParser already writes projectHandler in its own filterDBWizard, and the callers use a variable of that name too, so the contract is the odd one out.

The worst spot is conversionCSV. It takes sFileName before the handler and sFileNanme after it, both plain String. The only thing separating them on the page is a slipped letter, and simply correcting the spelling would give two parameters the same name, which does not compile. So this one needs a decision, not just a spelling fix.

I call the second one sFileName2. A more descriptive name would be nicer, but the declaration does not settle what each string is for. The client passes a variable called sAddSeparator in the second position and sSavePath in the fourth, which matches neither present name, so a confident label such as source or target would be a guess. A plain number is honest, and the comment can say which position is which. In conversionXML there is a single such string, so there sFileNanme just becomes sFileName.

The comments have a separate flaw. The block above read talks about both overloads, but Javadoc binds it only to the declaration that follows, the one with path and line numbers. The overload taking a ProjectHandler therefore has no description at all in a tooltip. I split the text so each overload carries its own half, and I repeat in each that the result comes back through the getters, because both return void.

For the other methods I write only what the signatures prove. readIndexing has no throws clause while both read overloads declare Exception, so an implementation cannot let an IOException through. exportReport takes an OutputStream and also declares nothing. report takes Object and both wizard methods take a raw Vector, so the compiler checks neither. I deliberately do not say whether lEndIndex is inclusive or what unit lOffset is in; those have to be checked in the implementations first. For the wizard methods I also avoid claiming that the vector holds files, since AbstractParser names the same argument of filterDBWizard vcPatternHandler.

Two examples show the effect. Take a call to conversionCSV with "a" in second place and "b" in fourth: under the present lines a parameter hint shows sFileName for "a" and sFileNanme for "b", which reads like one name twice; under the new lines it shows sFileName and sFileName2, with a comment warning that a swap still compiles. Asking for help on read with a project handler gives an empty description now, and afterwards gives the sentence about reading everything the handler describes. The values that reach the parser are identical in both cases.

Compatibility is straightforward. Java binds calls by method name and argument types, and an implementing class may name its parameters as it likes, so neither callers nor AbstractParser need to follow. The one theoretical exception is code that reads parameter names by reflection, which is probably not done here. For the same reason I leave getMoniterData alone: it is misspelled as well, but it is a method name, and the server calls it under that spelling. Correcting it would break that call.

There is no behaviour for a unit test to pin down. What is worth verifying is that the whole program still compiles against the interface with no other file touched, which proves that types and order are intact, and that a search for projdctHandler and sFileNanme in this interface finds nothing. Generating the Javadoc and looking at the two read overloads and the two conversions side by side confirms that each description lands on the method it is about.

@@ -62,17 +62,33 @@
 										 {"108", "IPComp"}, {"115", "L2TP"}, {"124", "ISIS"}};
 
 	/**
-	 * One overload reads a single path between a start and an end line for a given type; the other
-	 * reads everything a project handler describes.
+	 * Reads a single path between a start and an end line for a given type. Nothing is returned;
+	 * the result comes back through the getters.
 	 */
 	void read(String path, int iStartLine, int iEndLine, int iType) throws Exception;
-	void read(ProjectHandler projdctHandler) throws Exception;
-	void readIndexing(ProjectHandler projdctHandler, long lOffset, int iType);
-	void report(Object projdctHandler);
+	/**
+	 * Reads everything a project handler describes. Here too the result comes back through the
+	 * getters.
+	 */
+	void read(ProjectHandler projectHandler) throws Exception;
+	/**
+	 * Unlike the two read methods this one declares no checked exception, so an implementation
+	 * cannot pass an IOException on to its caller.
+	 */
+	void readIndexing(ProjectHandler projectHandler, long lOffset, int iType);
+	/**
+	 * The argument is typed as Object, so the compiler does not check that it is a project handler;
+	 * which types are accepted is left to the implementation.
+	 */
+	void report(Object projectHandler);
 	void endReport();
 	void filter(Object object);
 	void setServerIp(String sServerIp);
-	public void exportReport(ProjectHandler projdctHandler, Object object, OutputStream out, long lStartIndex, long lEndIndex, int iType);
+	/**
+	 * Exports the report to the given stream for a start and an end index. No checked exception is
+	 * declared, so a failed write does not reach the caller as an IOException.
+	 */
+	public void exportReport(ProjectHandler projectHandler, Object object, OutputStream out, long lStartIndex, long lEndIndex, int iType);
 	
 	ArrayList getData();
 	ArrayList<String> getSrcData();
@@ -97,8 +113,17 @@
 	long readBinTail(String path, String sResidentName, int iType);
 	long readTxtTail(String path, String sResidentName, int iType);
 	
-	public void conversionCSV(String sSavePath, String sFileName, ProjectHandler projdctHandler, String sFileNanme, int iSeparator, int iFileKind, long lOffset, boolean isInserted);
-	public void conversionXML(String sSavePath, ProjectHandler projdctHandler, String sFileNanme, int iType, int iSubType, long lOffset, boolean isInserted);
+	/**
+	 * Takes a string on each side of the project handler: sFileName before it and sFileName2 after
+	 * it, where conversionXML has its only file name. The compiler does not notice when the two are
+	 * swapped.
+	 */
+	public void conversionCSV(String sSavePath, String sFileName, ProjectHandler projectHandler, String sFileName2, int iSeparator, int iFileKind, long lOffset, boolean isInserted);
+	/**
+	 * Takes a type and a sub type in the places where conversionCSV takes a separator and a file
+	 * kind. All of them are int, so the values of one call must not be reused for the other.
+	 */
+	public void conversionXML(String sSavePath, ProjectHandler projectHandler, String sFileName, int iType, int iSubType, long lOffset, boolean isInserted);
 	void setFinalSavePath(String sSavePath);
 	void split(String path, int iSize, String sSavePath, String sFileName, int iType, boolean isSplitLine, String sReport);
 	Vector<String> readPreviewData(String path, int iLine, String sResidentName, int iType) throws Exception;
@@ -123,8 +148,16 @@
 	public Vector<Vector> getMoniterData();
 	public long readMonitorLastPage(String sPath, int iType, String sResidentName);
 	public void readMonitorSearchPattern(String sPath, long lStartPos, long lSearchPatternDataSize, String sSearchPattern);
-	public void filterDBWizard(ProjectHandler projdctHandler, Vector files, DBDataTypeHandler dataTypeHandler, DBPropertiesHandler dbPropertiesHandler);
-	public void reportDBWizard(ProjectHandler projdctHandler, Vector files, DBPropertiesHandler dbPropertiesHandler);
+	/**
+	 * Runs the filter for the database wizard. The vector is untyped, so the compiler does not check
+	 * its elements; which element type is accepted is left to the implementation.
+	 */
+	public void filterDBWizard(ProjectHandler projectHandler, Vector files, DBDataTypeHandler dataTypeHandler, DBPropertiesHandler dbPropertiesHandler);
+	/**
+	 * Runs the report for the database wizard. The vector is untyped here as well, and unlike
+	 * filterDBWizard no data type handler is taken.
+	 */
+	public void reportDBWizard(ProjectHandler projectHandler, Vector files, DBPropertiesHandler dbPropertiesHandler);
 	public Vector<AnalysisCompletedHandler> getAnalysisCompletedHandler();
 	public long getCurrentAnalyzedFileSize();
 	public File[] getAnalyzedFiles();
